Every wavelength column in the spreadsheet is taken to be in nanometres, so a table already in Angstrom is scaled up tenfold without warning. Let the column header state the unit in round or square brackets: A, Å, Angstrom or Angstroms, in any case, should mean the values are used as they stand. Headers with no unit or any other bracketed text must still mean nanometres.

In createThroughputFiles, any header that starts with wavelength in any case refills the wavelengths list, and each non-null cell goes in as ten times its value. The header is only tested for its first word, so whatever follows that word is ignored. A column titled Wavelength (A) is accepted without complaint and then converted as if it held nanometres. Nothing in that branch can tell the two cases apart, although the spreadsheet may say plainly which one it is.

The header is the right place to take the unit from. The loop refills the list for each wavelength column, so one sheet can carry several of them, and they need not share a unit. A constructor argument or a third command-line value would force one unit on the whole sheet and would alter how the class is called. Guessing from the size of the numbers would be fragile and would hide mistakes. So I work out a factor once per column from its header, 1.0 for Angstrom and 10.0 otherwise, and multiply each cell by it. Null cells still go in as null, since that branch is untouched.

I only accept a unit in brackets. A bare trailing letter, as in Wavelength A, could well be a label for a filter, and reading it as a unit would change a sheet that converts properly today. When a header has several bracketed parts, the last one counts, so Wavelength (vacuum) [A] is in Angstrom. An unclosed bracket, an empty pair, nm or an unknown word all fall back to 10.0. Rejecting unknown words would be stricter, but it would break sheets that are accepted now. The letter Å also depends on the sheet being decoded properly, which probably follows the platform's default charset, so the plain spellings are the safer choice for users.

Take a cell of 5500 under Wavelength (A). Today it is stored as 55000.0, far from the intended point; with the factor of 1.0 it is stored as 5500.0. A cell of 355.2 under Wavelength (nm), or under plain Wavelength, is multiplied by ten both before and after, giving 3552.0.

DataToolsTest runs this class on salticam-filters.csv through the two-argument constructor, and that call keeps compiling as it is. Its results stay the same unless one of its wavelength headers has an Angstrom unit in brackets above nanometre values, which is unlikely but still has to be checked. A new test should convert two small sheets, one in nanometres and one with the same points in Angstrom, and expect identical files. It should also cover square brackets, upper and lower case, a sheet that mixes both units, and a header such as Wavelength A that must still be read as nanometres.

@@ -64,11 +64,13 @@
 		for (int i = 0; i < headers.size(); i++) {
 			String header = headers.get(i);
 			if (header.toLowerCase().startsWith("wavelength")) {
+				// Each wavelength column may have its own unit.
+				double factor = angstromPerUnit(header);
 				wavelengths.clear();
 				for (Double[] row : data) {
 					Double wavelength = row[i];
 					if (wavelength != null) {
-						wavelengths.add(10 * row[i]); // convert to Angstrom
+						wavelengths.add(factor * row[i]); // convert to Angstrom
 					} else {
 						wavelengths.add(null);
 					}
@@ -171,6 +173,26 @@
 	}
 
 	/**
+	 * Returns the factor that converts the values of a wavelength column to Angstrom. The unit is
+	 * the text in the last pair of round or square brackets of the header, so "Wavelength (A)" and
+	 * "Wavelength [Angstrom]" are both in Angstrom. A header without such a unit, or with any other
+	 * text in the brackets, stands for nanometres.
+	 */
+	private static double angstromPerUnit(String header) {
+		int start = Math.max(header.lastIndexOf('('), header.lastIndexOf('['));
+		int end = Math.max(header.lastIndexOf(')'), header.lastIndexOf(']'));
+		if (start < 0 || end < start) {
+			return 10.0;
+		}
+		String unit = header.substring(start + 1, end).trim().toLowerCase(Locale.US);
+		// \u00e5 is the lower case form of the Angstrom letter
+		if (unit.equals("a") || unit.equals("\u00e5") || unit.equals("angstrom") || unit.equals("angstroms")) {
+			return 1.0;
+		}
+		return 10.0;
+	}
+
+	/**
 	 * Blank lines and lines starting with # count as comments, both before the header and between
 	 * data rows.
 	 */
